The football layout in DailyDashboardGame is a long run of near-identical loops, one per position. To see or change how many QB or WR slots a game gets, a maintainer has to read through dozens of lines that differ only in a label and a number. The basketball, League of Legends and padding code repeat the same slot-building steps. Make these layouts short enough to read at a glance, with each position and its count side by side. Every game must keep exactly the slots it has today: same order, labels, long names and depths.

The football branch builds its slot list with eleven separate loops. Each one creates a DailyDashboardSlot, sets SlotPosition to a literal, and appends the slot to Slots. The first six also set SlotDepth to groupIndex + 1. What truly differs between them is the label, the repeat count, and whether a depth is given, yet those three facts are spread over six or seven lines per position.

That is awkward because the layout is really a small table. The comment above it says the total is 52 slots and gives the counts, but checking that comment means collecting the loop bounds one at a time: 5, 3, 8, 14, 5 and 6 for the ranked positions, then 2, 3, 2, 2 and 2 for the rest. The sum is 52, so the comment is right, but the code makes that harder to confirm than it should be.

The copying also invites mistakes. Someone adding a position will duplicate a neighbouring loop, and can easily forget to change the label or leave in a depth line that does not belong. Both slips compile, and both produce a list that looks plausible. I want the shape of the code to make those slips hard to make.

The same three steps turn up outside football. The basketball loop over formatList creates a slot, sets its position and appends it. The loop with the long names does this too and also sets SlotPositionLong. The padding loop does it with a null position. None of these is long, but all of them spell out the same construction by hand.

I settle on two private methods. addSlot takes a position, builds the slot, appends it to Slots and returns it. addDepthSlots takes a position and a count and calls addSlot that many times, setting SlotDepth from 1 up to the count. The football layout then becomes one short line per ranked position, and the unranked ones become small loops or plain repeated calls.

For the unranked groups I considered a boolean argument on a single method, so that KR and QB would go through the same call with true or false at the end. I prefer not to: a bare boolean at the call site says nothing to the reader, and these groups only have two or three members. Calling addSlot twice for KR and three times for K takes more lines than a count argument would, so a small loop per group would bring back the very noise I am removing. Iterating over the unranked labels in order, one entry per slot, is the tidiest form.

That form is already familiar here, because the basketball code walks formatList in the same way. With an array holding KR, KR, K, K, K, DST, DST, DEF, DEF, D, D, the loop body is a single addSlot call. The repeated labels are visible in the array itself, just as the college basketball format repeats its positions. The comment that these slots get no SlotDepth assignment stays true, since addSlot never touches that field.

For the ranked groups I also thought about parallel arrays of labels and counts. They would have to be kept the same length by hand, and a reader would have to match a count to a label by position. With fourteen WR slots, listing each label the way the unranked array does would be silly. A call such as addDepthSlots("WR", 14) puts the two facts next to each other and needs nothing else to stay in step.

Take QB as an example. Today groupIndex runs from 0 to 4 and the loop appends five slots labelled QB with depths 1, 2, 3, 4 and 5. Under the new code addDepthSlots("QB", 5) runs depth from 1 while it is at most 5, so it appends five QB slots with the same five depths. The change from a zero-based strict bound to a one-based inclusive one is the only arithmetic involved, and it is the obvious place for an off-by-one error.

Take K as the second example. Today three slots labelled K are appended after the two KR slots, and none has its depth assigned. Under the new code the loop meets K three times, right after the two KR entries, and appends three slots with the depth still untouched. Counting from the start of the branch, they sit at indexes 43, 44 and 45 both before and after.

Order matters beyond this class. SportPeriod fetches a slot with Slots.get(ddp.StartingOrder-1) and also walks the whole list, and DailyDashboardAdapter reads slots by index. A reordered or shortened list would therefore put players or rows in the wrong place without any error. That is why the calls keep the existing sequence, with the unranked labels still following TE, and why Slots remains the same public list.

One small difference is timing within the constructor. addSlot appends the slot before the caller sets SlotDepth or SlotPositionLong, whereas today the fields are filled in first. The list holds a reference to the same object, so the value set afterwards is the one a reader of the list gets. For JNG, the second entry, the slot is appended and then given the long name Jungle from index 1, which is the pairing it has now. Nothing in these loops reads the list between the two steps.

The padding loop keeps its condition and its counter, so the number of unnamed slots still follows emptySlotCount exactly, and passing null to addSlot gives those slots the same null position as today. Both methods are private, so calling them from the constructor cannot reach an override in a subclass. They also add nothing to what other classes can call.

A test should construct a game for each football sport and compare the full sequence of labels against the expected 52, then check that depths restart at 1 for each ranked position and end at its count, with 14 for WR. It should also check the basketball labels, the six long names, and that a baseball game still gets 9 slots with a null position. Comparing whole sequences rather than only sizes is what would catch a swapped pair of positions.

@@ -60,9 +60,7 @@
 
             for (String curFormat : formatList)
             {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = curFormat;
-                Slots.add(tempSlot);
+                addSlot(curFormat);
             }
             emptySlotCount = 0;
         }
@@ -108,89 +106,19 @@
         {
             // The football layout totals 52 slots, in order QB 5, FB 3, RB 8, WR 14, SB 5 and TE
             // 6, followed by the special-teams and defense groups.
-            for (int groupIndex = 0; groupIndex < 5; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "QB";
-                tempSlot.SlotDepth = groupIndex + 1;
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 3; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "FB";
-                tempSlot.SlotDepth = groupIndex + 1;
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 8; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "RB";
-                tempSlot.SlotDepth = groupIndex + 1;
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 14; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "WR";
-                tempSlot.SlotDepth = groupIndex + 1;
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 5; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "SB";
-                tempSlot.SlotDepth = groupIndex + 1;
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 6; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "TE";
-                tempSlot.SlotDepth = groupIndex + 1;
-                Slots.add(tempSlot);
-            }
+            addDepthSlots("QB", 5);
+            addDepthSlots("FB", 3);
+            addDepthSlots("RB", 8);
+            addDepthSlots("WR", 14);
+            addDepthSlots("SB", 5);
+            addDepthSlots("TE", 6);
 
             // From here on, slots get no SlotDepth assignment: two KR, three K, two DST, two DEF
             // and two D.
-            for (int groupIndex = 0; groupIndex < 2; groupIndex++)
+            formatList = new String[]{"KR", "KR", "K", "K", "K", "DST", "DST", "DEF", "DEF", "D", "D"};
+            for (String curFormat : formatList)
             {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "KR";
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 3; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "K";
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 2; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "DST";
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 2; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "DEF";
-                Slots.add(tempSlot);
-            }
-
-            for (int groupIndex = 0; groupIndex < 2; groupIndex++)
-            {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = "D";
-                Slots.add(tempSlot);
+                addSlot(curFormat);
             }
             emptySlotCount = 0;
         } else if (sport == SportType.LeagueOfLegends)
@@ -203,10 +131,8 @@
             int index = 0;
             for (String curFormat : formatList)
             {
-                tempSlot = new DailyDashboardSlot();
-                tempSlot.SlotPosition = curFormat;
+                tempSlot = addSlot(curFormat);
                 tempSlot.SlotPositionLong = longFormatList[index];
-                Slots.add(tempSlot);
                 ++index;
             }
             emptySlotCount = 0;
@@ -216,10 +142,26 @@
         // each padded slot has a null SlotPosition.
         while (emptySlots < emptySlotCount)
         {
-            tempSlot = new DailyDashboardSlot();
-            tempSlot.SlotPosition = null;
-            Slots.add(tempSlot);
+            addSlot(null);
             ++emptySlots;
         }
     }
+
+    // Appends count slots for one position, with depths running from 1 to count.
+    private void addDepthSlots(String position, int count)
+    {
+        for (int depth = 1; depth <= count; depth++)
+        {
+            addSlot(position).SlotDepth = depth;
+        }
+    }
+
+    // Appends one slot and returns it so the caller can fill in further fields.
+    private DailyDashboardSlot addSlot(String position)
+    {
+        DailyDashboardSlot slot = new DailyDashboardSlot();
+        slot.SlotPosition = position;
+        Slots.add(slot);
+        return slot;
+    }
 }
